The mod's namespace string is written out in several separate places in this test class: in the location helper, in the path of the dimension type JSON, and inside the expected "effects" value. On top of that, each test that needs an item repeats the full registry lookup, and the nulls_thing effects are fetched twice. If the namespace were renamed, some of these would easily be missed. The tests should spell the namespace and these lookups once, so each check reads as what it asserts. Every existing assertion must stay exactly as strict as it is today.

The class already has a private helper, `id(String path)`, that builds a `ResourceLocation` in the mod's namespace. That helper covers only part of the repetition. The namespace literal `"x_x_x_x_x_x_x_jar"` also appears twice in `nullsThingEffectsKeepColourAndNeverFog`. One copy is in the resource path passed to `ModLoader.read`. The other is inside the expected `"effects"` substring. Three copies of one string have to stay in step, and nothing ties them together.

Item lookups repeat in the same way. `ITEMS.getValue(id(...))` is written out in `modRegistersEverything` for the tb_1 block item, in the spawn egg test for each `_spawn_egg` item, and in the creative tab test for hidden_d. The nulls_thing test also performs `ModLoader.EFFECTS.get(id("nulls_thing"))` twice, once for the fog colour check and once for the fog check. Each assertion line therefore carries lookup noise that hides what it checks.

I want one constant for the namespace, used by `id` and by both strings in the dimension test. I also want a small `item(String path)` helper next to `id` that returns `ITEMS.getValue(id(path))`. The effects lookup becomes a single local at the top of the dimension test. I type that local with `var`, so the test does not need to name or import the effects class.

One alternative is to build the expected JSON fragment from `id("nulls_thing")` itself. That would depend on how `ResourceLocation` renders as a string, and in the stubs that rendering is probably not guaranteed to be `namespace:path`. Concatenating the constant with `":nulls_thing"` gives exactly the text the check compares today. The substring match is still sensitive to spacing, so the comment about spacing stays true and stays in place.

I also consider a matching helper for blocks. `BLOCKS.getValue(id("tb_1"))` appears only once, and a helper would need another import, so I leave that call as it is. The `item` helper is declared to return `Item`, which is already in scope through the `net.minecraft.world.item.*` import. The `BlockItem` and `ForgeSpawnEggItem` casts keep working on it, and `assertSame` still compares the same instance the registry holds.

Each check must compare the same values as before. Take hidden_d: today the tab test calls `ITEMS.getValue(id("hidden_d"))`, and after the change `item("hidden_d")` resolves the same location in the same registry. `assertSame` therefore still requires that exact object at index 2 of the tools tab. The spawn egg test computes `typeId.m_135815_() + "_spawn_egg"` as before and only passes the result through `item`.

For the dimension file, `"/data/" + MOD_ID + "/dimension_type/nulls_thing.json"` evaluates to `/data/x_x_x_x_x_x_x_jar/dimension_type/nulls_thing.json`, character for character the path read today. The expected fragment evaluates to `"effects": "x_x_x_x_x_x_x_jar:nulls_thing"` with the same quoting and spacing. The effects local receives the same map value that both calls fetch today. `assertSame(colour, ...)` and the `assertFalse` on `m_5781_(-300, 1200)` therefore run against one object, with unchanged arguments.

No test gets weaker and no assertion is dropped. `id` keeps its signature, and its body now refers to the constant. The helpers stay private to this class, so no other code depends on them. The tests that use `id` directly, for menu textures, sounds and the tb_1 block lookup, keep working. If the namespace ever changes, only the constant and the resource files need to follow.

@@ -36,8 +36,15 @@
 		ModLoader.load();
 	}
 
+	private static final String MOD_ID = "x_x_x_x_x_x_x_jar";
+
 	private static ResourceLocation id(String path) {
-		return ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", path);
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	/** Looks up the item registered under the given path in the mod's namespace. */
+	private static Item item(String path) {
+		return ITEMS.getValue(id(path));
 	}
 
 	@Test
@@ -46,7 +53,7 @@
 		assertEquals(List.of(6, 19, 13, 8, 2), List.of(BLOCKS.entries.size(), ITEMS.entries.size(), ENTITY_TYPES.entries.size(), SOUND_EVENTS.entries.size(), MENU_TYPES.entries.size()));
 		// The tb_1 item must wrap the exact block instance registered as tb_1, not just an equal
 		// one.
-		assertSame(BLOCKS.getValue(id("tb_1")), ((BlockItem) ITEMS.getValue(id("tb_1"))).m_40614_());
+		assertSame(BLOCKS.getValue(id("tb_1")), ((BlockItem) item("tb_1")).m_40614_());
 	}
 
 	@Test
@@ -62,7 +69,7 @@
 	void eachSpawnEggCreatesItsOwnEntityOnServerAndClient() {
 		Set<Class<?>> classes = new HashSet<>();
 		ENTITY_TYPES.entries.forEach((typeId, type) -> {
-			assertSame(type, ((ForgeSpawnEggItem) ITEMS.getValue(id(typeId.m_135815_() + "_spawn_egg"))).getDefaultType());
+			assertSame(type, ((ForgeSpawnEggItem) item(typeId.m_135815_() + "_spawn_egg")).getDefaultType());
 			Class<?> own = type.m_20615_(new Level(false)).getClass();
 			// If another type already produced this class, add returns false and the test fails.
 			assertTrue(classes.add(own));
@@ -77,7 +84,7 @@
 		// tab's string labels a failure.
 		ModLoader.TAB_CONTENTS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.f_256731_ ? 13 : tab == CreativeModeTabs.f_256869_ ? 4 : 0, items.size(), tab.toString()));
 		// hidden_d must be third in f_256869_, so the order in which items are added matters.
-		assertSame(ITEMS.getValue(id("hidden_d")), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_).get(2));
+		assertSame(item("hidden_d"), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_).get(2));
 	}
 
 	@Test
@@ -133,11 +140,12 @@
 	@Test
 	void nullsThingEffectsKeepColourAndNeverFog() throws Exception {
 		// This is a substring match, so the JSON must use exactly this spacing.
-		assertTrue(ModLoader.read("/data/x_x_x_x_x_x_x_jar/dimension_type/nulls_thing.json").contains("\"effects\": \"x_x_x_x_x_x_x_jar:nulls_thing\""));
+		assertTrue(ModLoader.read("/data/" + MOD_ID + "/dimension_type/nulls_thing.json").contains("\"effects\": \"" + MOD_ID + ":nulls_thing\""));
+		var effects = ModLoader.EFFECTS.get(id("nulls_thing"));
 		Vec3 colour = new Vec3(0.2, 0.4, 0.6);
 		// The same Vec3 instance must come back unchanged.
-		assertSame(colour, ModLoader.EFFECTS.get(id("nulls_thing")).m_5927_(colour, 0.9F));
-		assertFalse(ModLoader.EFFECTS.get(id("nulls_thing")).m_5781_(-300, 1200));
+		assertSame(colour, effects.m_5927_(colour, 0.9F));
+		assertFalse(effects.m_5781_(-300, 1200));
 	}
 
 	private static Player touchLightevent(Level level, MinecraftServer server) {
